The wallet screen loses track of the account the customer is looking at. When a sync returns a different number of accounts, the carousel jumps to the first page. When a sync returns the same number in another order, the page index stays put and now belongs to another account. The selection is also not saved when the screen is recreated. The wallet should stay on the same account in all these cases, as long as that account still exists. If it is gone, or none was selected, today's behaviour should remain. Customers should not have to find their account again after every refresh.

The selection in this fragment is a bare index, currentPage, which starts at -1. An index only means something relative to one particular account list, and the list is replaced whenever a sync succeeds. Nothing remembers which account the index stood for, so the screen cannot tell whether that account has moved, stayed or disappeared.

The SUCCESS branch of the sync observer shows the effect. It passes the new list to the adapter, calls updateAccountView with the old currentPage, and calls scrollToAccountPage(0) if the size differs from countBeforeTransaction. Suppose the list is A, B, C and the customer is on C, at index 2. A sync that returns A, B, C, D has size 4 instead of 3, so the carousel goes to page 0 and shows A, although C is still at index 2.

The opposite case goes unnoticed. Suppose the customer is on A at index 0, and the sync returns D, A, B in place of A, B, C. Both sizes are 3, so no scroll happens, and index 0 now means D. The customer sees another account and its transactions without having moved.

The fix is to remember the id of the selected account next to the index and to look that id up in each new list. I considered comparing the old and new lists inside the SUCCESS branch instead, but currentAccount is resolved against the list held by WalletSyncManager, which probably already contains the new accounts when SUCCESS arrives. Reading the id at that moment could return the wrong account, so it has to be recorded earlier, when the page is shown. updateAccountView is the right place, because it already resolves the current account and also runs after each sync.

In the SUCCESS branch I look up the page first, before anything can overwrite the remembered id. If the account is found, currentPage moves to its new index before updateAccountView runs, so the transactions requested belong to the right account from the start. The carousel then scrolls if the selection moved or the count changed, to the found page or to 0 when there is none. In the first example the target becomes 2 instead of 0. In the second, A is found at index 1, which differs from 0, so the carousel scrolls to page 1.

The fallbacks match the present behaviour. On a first load no id is remembered, so a change from 0 to 3 accounts still leads to page 0. If the selected account has been removed and the count changes, the target is again page 0. If the account has been replaced and the count is the same, nothing scrolls, and updateAccountView records whichever account now sits at that index, so no stale id remains.

The add-account position needs some care. With accounts in the list, currentAccount is null there, so the remembered id becomes null, and a later sync does not pull the customer back to an earlier account. With an empty list I leave the id untouched. After the process is recreated, the list may still be empty when the first page is reported, and clearing the id at that point would discard the restored selection just before the sync that could honour it.

For recreation, the id goes into the instance state and is read back in onCreate. An id is a better thing to save than currentPage, because the list may have changed in the meantime. If accounts are already available when the carousel is built, I set currentPage and scroll before the binder is attached, since the binder starts from currentPage. I also post updateAccountView, because a binder that starts on the right page may not report any page change, and the transactions still have to be requested. The post reads currentPage when it runs, so it still works if a sync has moved the selection by then. If the list is empty at that point, the SUCCESS branch does the same work later.

A sync can also arrive while the customer is swiping. If the account keeps its index and the count is unchanged, no scroll is triggered and the swipe can finish normally. If the carousel does have to move, it goes through scrollToAccountPage just as it does today, only with a better target. I still want to check on a device that a card other than the first one comes to rest centred after such a jump.

Tests should pin down four sync results: an appended account with the selection kept, a reordered list of equal size, a removed selection that falls back to page 0, and a first load that lands on page 0. Another test should recreate the fragment with C selected, once with the accounts already loaded and once with an empty list followed by a sync, and expect C in both. A last one should stay on the add-account position through a sync of equal size and expect no movement.

@@ -119,6 +119,12 @@
      * yet. The decorator reads it live, and it is also the binder's starting page.
      */
     private var currentPage: Int = -1
+    /**
+     * Id of the account last shown at currentPage, or null when there is none, as on the
+     * add-account position. It finds the account again after a sync has changed the list, and it is
+     * kept in the saved instance state.
+     */
+    private var selectedAccountId: String? = null
     // Set once the empty and error containers have been sized
     private var bindingReady: Boolean = false
 
@@ -146,7 +152,18 @@
         // once per fragment instance. Their handlers must cope with view being null, which is why
         // they use view?. throughout.
         observeViewModels()
+        selectedAccountId = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT_ID)
         baseActivity()?.whiteStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the page, because the list may differ after recreation.
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ACCOUNT_ID = "selected_account_id"
     }
 
     override fun configUI(view: View) {
@@ -390,7 +407,18 @@
             val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.accountsRecyclerView))
 
-            // Starts from the current currentPage, which is -1 when the fragment is first shown.
+            // Returns to the remembered account when it is already in the list. Otherwise the
+            // accountState SUCCESS branch looks for it after the next sync.
+            findSelectedPage(accounts)?.let { page ->
+                currentPage = page
+                view.findViewById<RecyclerView>(R.id.accountsRecyclerView).scrollToPosition(page)
+                // The binder may not report the page it starts from, so the transactions are
+                // requested here, once the view is set up.
+                view.post { updateAccountView() }
+            }
+
+            // Starts from the current currentPage, which is -1 when the fragment is first shown
+            // and no remembered account was found above.
             accountsBinder = TimdicatorBinder.attachRecyclerView(
                 view.findViewById<Timdicator>(R.id.timdicator),
                 view.findViewById<RecyclerView>(R.id.accountsRecyclerView),
@@ -540,13 +568,18 @@
                     (view?.findViewById<RecyclerView>(R.id.accountsRecyclerView)?.adapter as? AccountsAdapter)?.let { adapter ->
                         val countBeforeTransaction = adapter.accountCount
                         val accounts = viewState.data ?: emptyList()
+                        // Looked up first, because updateAccountView overwrites the remembered id.
+                        val selectedPage = findSelectedPage(accounts)
+                        val selectionMoved = selectedPage != null && selectedPage != currentPage
                         adapter.updateAccounts(accounts)
-                        // Runs with the old currentPage against the new list and reloads that
-                        // page's transactions.
+                        // currentPage follows the selected account to its index in the new list, so
+                        // the reload below asks for that account's transactions. Without a match,
+                        // the old currentPage is used.
+                        selectedPage?.let { currentPage = it }
                         updateAccountView()
                         accountsBinder?.updateTimdicator()
-                        if (accounts.size != countBeforeTransaction) {
-                            scrollToAccountPage(0)
+                        if (selectionMoved || accounts.size != countBeforeTransaction) {
+                            scrollToAccountPage(selectedPage ?: 0)
                         }
                     }
                 }
@@ -690,8 +723,22 @@
         }
     }
 
+    /**
+     * Index of the remembered account in the given list, or null when no account is remembered or
+     * the list no longer contains it.
+     */
+    private fun findSelectedPage(accounts: List<MCICustomerAccount>): Int? =
+        selectedAccountId
+            ?.let { id -> accounts.indexOfFirst { it.id == id } }
+            ?.takeIf { it >= 0 }
+
     private fun updateAccountView() {
         val account = currentAccount
+        // An empty list says nothing about the selection, so a restored id is kept until accounts
+        // arrive.
+        if (!WalletSyncManager.accounts.value.isNullOrEmpty()) {
+            selectedAccountId = account?.id
+        }
         // On the add-account position, pull-to-refresh is disabled and the list is replaced by the
         // one-element list listOf(0), as given to TransactionsAdapter.
         if (isCurrentAccountSelected()) {
